The public tick check always takes its own start time at the moment it is called. So a screen cannot check how the clock moved across its own work, for example from before some setup until after it. A public check that compares the current time against a start time the caller supplies is wanted, printing the same outcome texts.

checkTickOrderA is the only public tick check, and ProbeActivity calls it as new TimingProbe().checkTickOrderA(). It reads startMillis internally and then compares later reads against it. All of those reads happen back to back inside the method, so the check only ever covers a span of a few instructions. A caller that wants to know whether the clock went backward, stayed put or advanced across its own work cannot pass in a start time it took earlier.

I plan to add a public checkTickOrderSince(long startMillis). It takes one fresh read of System.currentTimeMillis(), stores it in nowMillis and compares that value against the caller's start. It prints the same three literals as checkTickOrderA for the matching outcomes: "gjgizdnij" for less, "wtqk" for equal and "dwwvbspdz" for greater. Anything reading the output can then treat both checks the same way. I could have changed checkTickOrderA to take a parameter, but that would break the existing no-argument call. Routing it through the new method would also change how many reads it takes. So checkTickOrderA stays exactly as it is. The new method also avoids the split in the original, where the less-than test and the equality test each use their own read.

Examples: with a supplied start of 2000 and a read of 2000, the new method prints "wtqk". A read of 2005 prints "dwwvbspdz". A read of 1999 prints "gjgizdnij". Calling checkTickOrderA is unchanged: with its own start of 2000, a second read of 2000 and a third read of 2001, it still prints "dwwvbspdz". The new method accepts any long, so a start taken far in the past simply lands in the else branch. No extra handling is needed.

The doc comment on checkTickOrderA calls it the only public tick check. That is no longer true, so I need to reword it to point at the new variant. A test should pin down that the new method prints exactly one literal per call. It should check all three branches, using a start far in the future for the backward branch and a start far in the past for the forward branch.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * The only public tick check; it takes startMillis once, then compares fresh reads. With
+     * Takes startMillis itself, then compares fresh reads; checkTickOrderSince is the public
+     * variant that takes the start from the caller. With
      * startMillis = 2000, a second read of 2000 passes the first test, and a third read of 2001
      * lands in the else branch.
      */
@@ -103,6 +104,22 @@
         if(System.currentTimeMillis() < startMillis){
             System.out.println("gjgizdnij");
         }else if(System.currentTimeMillis() == startMillis){
+            System.out.println("wtqk");
+        }else{
+            System.out.println("dwwvbspdz");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a start time the caller took earlier, so the checked
+     * span can cover the caller's own work. Prints the same literal as checkTickOrderA for the
+     * same outcome: less, equal or later.
+     */
+    public void checkTickOrderSince(long startMillis){
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("gjgizdnij");
+        }else if(nowMillis == startMillis){
             System.out.println("wtqk");
         }else{
             System.out.println("dwwvbspdz");
